The audio player service tests depend on one another. The player's list of audios outlives a test, yet only the read-aloud test empties it, so the saved-audios test can start with audios it never saved, depending on which test ran earlier. Both service tests also destroy their service only at the very end, so a check that fails halfway leaves it running for whatever follows. Each service test should start from exactly the audios it saves and leave no service behind, pass or fail, so that a failure points at its real cause. All existing checks must stay.

The read-aloud test opens by clearing the list held by `AudioPlayHelper`, and its comment says why: the list lives on from the test before. The helper is reached through `getInstance()`, so it is a shared object whose contents are not reset between tests. The saved-audios test goes through the same kind of start, with a record file and then a service, but it never clears anything. It silently relies on being the first test to fill the list.

That reliance is fragile. JUnit picks a fixed order for methods but does not promise that it follows the source, and renaming a test can change it. Suppose the read-aloud test runs first. Its record holds one entry, `t1`, titled 快讯, and that entry probably stays in the helper's list afterwards. The saved-audios test then writes `a1` and `a2`, titled 早报 and 午报, and expects the first to play on start and the second to come next. With `t1` still present the service may play 快讯 first, or keep three audios where two were saved. Either way the failure says nothing about the player itself.

With the new lines the same order gives a clean start. Saving the record empties the list before the file is written, so `t1` is gone and the only audios the service can pick up are `a1` and `a2`. In the opposite order the read-aloud test finds just `t1`, which is what its own clearing line already ensures today. The result no longer depends on which of the two comes first.

The second leak is the service. Both tests keep their `ServiceController` in a local variable and call `destroy()` near the end of the method. If a check or a wait throws before that, the call is skipped. The service never receives its destroy callback, and whatever it has registered with the shared helper or the speech singleton probably stays registered. The next test then runs against leftovers of a failed one, and a single real failure can turn into two confusing ones.

For the list I could copy the clearing line into the saved-audios test, but the rule would then live in two places and the next service test could forget it as easily as this one did. I could also clear in a method that runs before every test. However, the back-key test builds the player screen with no record and no service, and I have not checked how the screen copes if the list is emptied while the helper still remembers a position in it. Tying the clearing to saving the record touches exactly the tests that start the service, and nobody can write a record through that helper without it. So `saveRecord` does both, and the two tests hand it only their entries.

For the service, a `try`/`finally` in each test would work, but it would indent a long method just to guard one call. An `@After` method suits JUnit better, and it needs the controller in a field. JUnit creates a new instance of the class for every test, so the field starts as null each time, and the back-key test simply has nothing to destroy.

The saved-audios test must still destroy the service itself, because it checks straight afterwards that the notification has gone. The teardown must therefore not destroy it a second time. `destroyService` takes the controller out of the field before calling `destroy()`, so after a passing test the field is null and the teardown does nothing. Emptying the field first also means that a `destroy()` which throws is reported once and not attempted again from the teardown.

The start needs a little care too. `startService` stores the controller once `create()` has returned and before `startCommand(0, 1)` runs. An exception from the start command therefore still leaves a service that the teardown can destroy. An exception from `create()` leaves the field null, and I prefer that, since destroying a half-created service could bury the original error under another one. The intent, the flags and the start id are the ones both tests use now.

The record keeps its path, its entries and its UTF-8 encoding, so what the service reads is unchanged. The parent directory is now created for the read-aloud test's record as well. That is harmless there, because the test has already made the same directory for its text file. The comments about the two entries and their expected order stay beside the entries they describe.

No assertion changes, and I add no new one: what matters here is that the present checks mean the same thing in any order. To confirm it, I would run the class with the two service tests in both orders, and each of them alone. I would also break a check in the middle of the saved-audios test for a moment, to see that the teardown destroys the service and that only that test fails.

@@ -34,6 +34,7 @@
 import com.melledex.zytx.R;
 import com.melledex.zytx.utils.MscSpeechUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +63,46 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The service the test has started and not destroyed yet, or null. */
+    private ServiceController<AudioPlayService> service;
+
+    /**
+     * Destroys the service of a test that failed halfway, so that it does not live on into the
+     * tests that follow.
+     */
+    @After
+    public void destroyServiceLeftRunning() {
+        if (service != null) {
+            destroyService();
+        }
+    }
+
+    /**
+     * Makes the given JSON entries the only audios the service finds when it starts next.
+     */
+    private void saveRecord(String entries) throws Exception {
+        // The helper's list outlives a test, so the audios of an earlier one are dropped first.
+        AudioPlayHelper.getInstance().getAudioPlayModelList().clear();
+        File record = new File(context.getExternalCacheDir(), "infoAudioCacheFile/recordAudioPlayModel.txt");
+        record.getParentFile().mkdirs();
+        Files.write(record.toPath(), entries.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Starts the service as the system would. */
+    private void startService() {
+        // Kept before the start command runs, so a failing command still gets its service destroyed.
+        service = Robolectric.buildService(AudioPlayService.class,
+                new Intent(context, AudioPlayService.class)).create();
+        service.startCommand(0, 1);
+    }
+
+    /** Destroys the started service, once only. */
+    private void destroyService() {
+        ServiceController<AudioPlayService> started = service;
+        service = null;
+        started.destroy();
+    }
+
     /** The audio notification as the status bar shows it, or null. */
     private View notification() {
         // Reads the notification posted with id 1 and inflates its content view under a throwaway
@@ -96,19 +137,16 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(link), null),
                     new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
-        File record = new File(context.getExternalCacheDir(), "infoAudioCacheFile/recordAudioPlayModel.txt");
-        record.getParentFile().mkdirs();
         // The record holds two entries. The test expects the first to play on start and the second
         // to come next.
-        Files.write(record.toPath(), ("[{\"audioPlayId\":\"a1\",\"audioPlayTitle\":\"早报\",\"audioPlayLink\":\"" + links[0] + "\"},"
-                + "{\"audioPlayId\":\"a2\",\"audioPlayTitle\":\"午报\",\"audioPlayLink\":\"" + links[1] + "\"}]").getBytes(StandardCharsets.UTF_8));
+        saveRecord("[{\"audioPlayId\":\"a1\",\"audioPlayTitle\":\"早报\",\"audioPlayLink\":\"" + links[0] + "\"},"
+                + "{\"audioPlayId\":\"a2\",\"audioPlayTitle\":\"午报\",\"audioPlayLink\":\"" + links[1] + "\"}]");
         // Overlay drawing is allowed so the service can add its floating view to the window
         // manager.
         ShadowSettings.setCanDrawOverlays(true);
 
         // The service, started, plays the latest saved audio and shows it in its notification.
-        ServiceController<AudioPlayService> service = Robolectric.buildService(AudioPlayService.class,
-                new Intent(context, AudioPlayService.class)).create().startCommand(0, 1);
+        startService();
         // The system lists it as running.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(context, AudioPlayService.class);
@@ -158,28 +196,25 @@
         assertEquals(AudioPlayService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         // The notification is checked as gone only after the service is destroyed.
-        service.destroy();
+        destroyService();
         assertNull(notification());
     }
 
     @Test
     public void aSavedTextIsReadAloudThoughEachPlayReleasesThePlayersFirst() throws Exception {
-        AudioPlayHelper.getInstance().getAudioPlayModelList().clear(); // the list lives on from the test before
         // The saved item points through filePath to this text instead of an audio link, so
         // starting the service reads the text aloud.
         File text = new File(context.getExternalCacheDir(), "infoAudioCacheFile/t1.txt");
         text.getParentFile().mkdirs();
         Files.write(text.toPath(), "恒指今早高开百点。".getBytes(StandardCharsets.UTF_8));
-        File record = new File(context.getExternalCacheDir(), "infoAudioCacheFile/recordAudioPlayModel.txt");
-        Files.write(record.toPath(), ("[{\"audioPlayId\":\"t1\",\"audioPlayTitle\":\"快讯\",\"filePath\":\""
-                + text.getAbsolutePath() + "\"}]").getBytes(StandardCharsets.UTF_8));
-
-        ServiceController<AudioPlayService> service = Robolectric.buildService(AudioPlayService.class,
-                new Intent(context, AudioPlayService.class)).create().startCommand(0, 1);
+        saveRecord("[{\"audioPlayId\":\"t1\",\"audioPlayTitle\":\"快讯\",\"filePath\":\""
+                + text.getAbsolutePath() + "\"}]");
+
+        startService();
         // Waits until the read-aloud reports that its speech is completed.
         LocalServer.idleUntil(() -> MscSpeechUtil.getInstance().speechIsCompleted());
         assertTrue(MscSpeechUtil.getInstance().speechIsCompleted());
-        service.destroy();
+        destroyService();
     }
 
     @Test
